When the clear-data download finishes, callers only learn that it finished, plus a separate update signal for incremental fetches. They cannot tell how many clear-data records were actually stored, so the screen cannot report "nothing new" versus "N records synced". The task should expose the number of records saved by its most recent request. A failed, empty or unsaved reply should read as zero.

Right now the success handler parses the reply into the `cates` list, marks every row with state 1 when there was no stored last date, and hands the list to `clearDataStuHelper.insertAll`. The only things that leave the handler are the boolean `flag`, which becomes false when the insert fails, and the callbacks `executeSuccessUpdate` (incremental fetches only) and `executeSuccess`. The size of `cates` is dropped. A caller that wants to show how much arrived would have to query the database again, and it could not tell this download's rows from older ones. That is the gap.

I want a small read-only count on the task, `getLastSavedCount()`, backed by a private int. Passing the count through the callbacks would change the callback interface, which other tasks share and which lives elsewhere, so that is out. Returning it from `OperateSuccess` is not possible either, because that return value already carries the insert result. A field that is read after the callback fires fits how this task already keeps `lastDate` as per-request state. It also leaves every existing constructor and call unchanged, so `new GetClearDataStudentTask(net)` behaves as before.

The count should describe the most recent request. I reset it to zero at the point where the request is built, right beside the `lastDate` read. That covers a transport failure in `OperateFailure`, the branch where the base service is null, and a reply whose entry is missing or empty, with no extra code in those paths. In the success handler I set it to `cates.size()` only when `insertAll` returns true. A failed insert therefore still reads zero while the method returns false, as it does today. The assignment sits before the `executeSuccessUpdate` and `executeSuccess` calls, so a callback can already read the new value. I assume `getClearDataStus()` returns a non-null list. The existing loop and insert already depend on that for a first download, so that is probably safe. Because `executeTask` has no duplicate guard, a second overlapping call resets the count while the first is still in flight. The value is only meaningful for the request whose callback is being handled, and the javadoc should say that.

For example, take an incremental fetch whose reply parses to three rows that insert cleanly. Today the caller gets `executeSuccessUpdate` and `executeSuccess` and nothing else. Afterwards, `getLastSavedCount()` returns 3 inside either callback. If the same reply fails to insert, `OperateSuccess` still returns false and `executeSuccess` still fires, but the count reads 0. If the reply map lacks the `getClearDataStudent` key, only `executeSuccess` fires and the count is 0.

A test should drive `OperateSuccess` with a stubbed parser reply and check three things: the count equals the parsed row count after a successful insert, it stays 0 when the insert fails, and a fresh request resets a previous non-zero value before any reply arrives. No comment in the file becomes false. The remark that a failed insert only affects the return value still holds, because the count is set only on success.

@@ -34,6 +34,19 @@
      */
     private String lastDate;
     private boolean isFirstGet;
+    /**
+     * Number of clear-data records stored by the most recent request. Cleared when each request
+     * is built, so a failure, an empty reply or a failed insert leaves it at zero.
+     */
+    private int lastSavedCount;
+
+    /**
+     * Returns how many records the most recent request inserted. Set before executeSuccessUpdate
+     * and executeSuccess fire, so those callbacks can read it. Overlapping calls share the value.
+     */
+    public int getLastSavedCount() {
+        return lastSavedCount;
+    }
 
     /**
      * Defaults to a non-first fetch, which uses the student web URL.
@@ -73,6 +86,9 @@
                     boolean successInsert = clearDataStuHelper.insertAll(cates);
                     if (!successInsert)
                         flag = false;
+                    else
+                        // Recorded before the callbacks below so they can report it.
+                        lastSavedCount = cates.size();
                     // executeSuccessUpdate is sent only for incremental fetches, not for a first
                     // download.
                     if (!TextUtils.isEmpty(lastDate)) {
@@ -112,6 +128,8 @@
                 // Read here so that cd_ctime and the handler's first-download check use the same
                 // value.
                 lastDate = clearDataStuHelper.getLastDate();
+                // Cleared per request so a failed or empty reply reports zero saved records.
+                lastSavedCount = 0;
                 upid_key = getKey();
                 upid_value = 0;
 
